Tapping the terms link opens a dialog that gives no sign of loading, so on a slow connection the user faces an empty area. If the page cannot be loaded, the user gets whatever error page turns up and has to close the dialog and tap again. Show that the terms are loading, and on failure show a clear message with a way to retry inside the dialog. The dialog should also release its page when it closes, close together with the screen, and open only once at a time. Links tapped inside the terms should still open in another app.

The terms text is what the user is asked to agree to on this screen, so the dialog that shows it has to work on a bad connection too. At present onClick creates a bare WebView, starts loadUrl, passes the WebView straight to builder.setView and shows the dialog. Nothing observes the load, so the screen cannot tell a page that is still loading from one that has arrived or one that has failed.

The cause is that no WebViewClient is set. Without one, the activity receives no callback when the page finishes, when the network fails or when the server answers with an error status. The dialog therefore shows whatever the WebView happens to draw: nothing at first, and later either the terms or an error page that does not belong to this app.

A second weakness is in the same lines. The dialog is held only in the local variable dialog, and the WebView only in webView, so nothing can close or release either of them later. onDestroy deals with the back callbacks but does not touch an open dialog. If the activity is destroyed while the terms are open, for example by a rotation that recreates it, the dialog's window is leaked. The WebView is never destroyed explicitly, even after an ordinary close.

I want the dialog to have three states: loading, loaded and failed. A FrameLayout can hold the WebView, a ProgressBar and a failure TextView, with exactly one of them visible at a time. A small WebViewClient subclass is the natural owner of that state, because every transition except the retry tap starts from one of its callbacks. Building the container in its own function keeps onClick short, and the loadUrl call with its fallback address can stay as it is.

I considered using an AlertDialog button for the retry. A button set through the builder dismisses the dialog when it is pressed, unless its listener is replaced after show(). A tappable message inside the content avoids that and keeps the close button as the only dialog button. The message can be a Korean string in the class, which is how the heading text is already stored there.

The order of callbacks needs care. WebView calls onPageFinished after a failed load as well as after a good one, so showing the page there unconditionally would replace the failure message with the error page. I keep a loadFailed flag that the error callbacks set and that onPageFinished checks. The flag is cleared only when a load is requested, in showLoading, and not in onPageStarted, so the logic does not depend on how onPageStarted and the error callbacks are ordered.

Take a main-frame request that the server answers with status 503. With the present lines, the body of that response is displayed in the dialog as if it were the terms. With the new lines, onReceivedHttpError sees isForMainFrame as true, sets loadFailed to true and shows the failure text. The later onPageFinished finds loadFailed true and leaves that text in place. Tapping it calls showLoading, which sets loadFailed back to false and shows the spinner, and then reload() requests the page again.

A failure of something smaller must not hide the terms. If the page arrives but one image answers 404, isForMainFrame is false for the image request, so the callback does nothing and onPageFinished shows the page. The same check applies to onReceivedError, which covers cases such as a device that is offline. Both callbacks exist from API 23. On an older device, if the app supports any, a failed load would still end with the WebView's own error page.

Setting a WebViewClient has a side effect that I have to handle. With no client, Android hands a tapped link to another app, whereas a client that does not override shouldOverrideUrlLoading loads the link inside the WebView. That would leave the user on some other page in a small dialog with no obvious way back to the terms. So the client sends navigations that have a user gesture to ACTION_VIEW and returns true. If no app can open the link, the tap does nothing and the terms stay on screen. Navigation without a gesture, such as a redirect of the terms address itself, stays in the dialog so that the page can finish loading there.

Size matters as well, because an empty page may measure very low. The spinner and the failure text need some room, so the container gets a minimum height of 200 dp, which is 600 px at a density of 3.0. The hidden views use INVISIBLE rather than GONE, so the WebView still takes part in measurement while it loads, and the dialog can take its height from the page.

For the lifetime, I keep the open dialog in a termsDialog property. The dismiss listener sets it to null, removes the WebView from its container and then calls destroy(), because destroy() should only be called on a WebView that is no longer in the view tree. One listener covers the close button, a cancel and a dismissal from code. onDestroy only has to call termsDialog?.dismiss(), which removes the window before the activity is gone.

The same property settles repeated taps. Today two quick taps on the link can each build a WebView and a dialog, and the second dialog covers the first. With only one property to track the dialog, a second one would also overwrite the reference to the first. onClick therefore returns early while termsDialog is not null. After a close the property is null again, so the next tap opens a fresh dialog. I do not restore the dialog after a rotation: the user taps the link again.

Nothing changes for callers. Two other screens open this activity through a plain Intent, and neither the class nor the extra it reads is affected. The comment above the span, which says that each tap builds a new WebView and a new dialog, becomes false and has to be reworded. The description at the top of the file should mention the loading and failure states and the dismissal in onDestroy.

A test should pin down the state transitions first. A successful load ends with only the WebView visible, and a main-frame error followed by onPageFinished ends with only the failure text visible. An error on a request outside the main frame leaves the page visible, and a tap on the failure text brings the spinner back. Beyond that, it is worth checking that two taps on the link leave a single dialog open, that a tapped link starts an ACTION_VIEW intent, and that destroying the activity with the dialog open dismisses it.

@@ -4,11 +4,15 @@
  * on RxBus and closes the screen. Back gestures, the back button and the toolbar up arrow all go
  * through finishWithisRecommend. When the launching intent set isRecommend, that method publishes
  * GoTabFromRecommendActivity(0) before closing. onCreate registers the back callbacks, and
- * onDestroy removes the platform one from the matching SDK branch.
+ * onDestroy removes the platform one from the matching SDK branch. The terms dialog shows a spinner
+ * while the page loads and a tappable retry message when it fails; onDestroy closes the dialog if
+ * it is still open.
  */
 package com.melmero.smartparcel.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -16,9 +20,16 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.window.OnBackInvokedCallback
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +52,14 @@
      */
     private var isRecommend: Boolean = false
 
+    /**
+     * The terms dialog while it is open, otherwise null. onClick uses it to ignore further taps,
+     * and onDestroy uses it to close the dialog.
+     */
+    private var termsDialog: AlertDialog? = null
+
+    private val TERMS_LOAD_FAILED = "약관을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요."
+
     private val TERMS = "에누리 e머니 연동 서비스 이용약관에 동의하시면\n'시작하기'를 눌러주세요."
 
     /**
@@ -105,22 +124,34 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         val spannableString = SpannableString(TERMS)
-        // Each tap on characters 0 to 19 of TERMS builds a new WebView and a new dialog.
+        // A tap on characters 0 to 19 of TERMS builds a new WebView and a new dialog, unless the
+        // dialog is already open.
         spannableString.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (termsDialog != null) return
+
                     val webView = WebView(this@EnuriTermsActivity)
                     webView.settings.javaScriptEnabled = true
+                    // Sets the WebViewClient, so it has to run before loadUrl.
+                    val termsView = createTermsView(webView)
                     // Uses the fixed address when the WebLinksConfig instance or its URL is null.
                     webView.loadUrl(WebLinksConfig.getInstance()?.getEmoneyTermOfUseUrl() ?: "http://www.terms.example/smart/?3")
 
                     val builder = AlertDialog.Builder(this@EnuriTermsActivity)
-                    builder.setView(webView)
+                    builder.setView(termsView)
                     builder.setPositiveButton(getString(R.string.close), null)
 
                     // The lookups below follow show(), because the dialog's views exist only after
                     // it is shown; the ?. calls skip any view it lacks.
                     val dialog = builder.show()
+                    termsDialog = dialog
+                    dialog.setOnDismissListener {
+                        termsDialog = null
+                        // A WebView has to leave the view tree before it is destroyed.
+                        termsView.removeView(webView)
+                        webView.destroy()
+                    }
                     val context: Context = this@EnuriTermsActivity
 
                     val color = ContextCompat.getColor(context, com.melmero.commonlibrary.R.color.color_dark_keycolor)
@@ -168,6 +199,8 @@
         } else {
             backPressedCallback.remove()
         }
+        // An open dialog would otherwise leak its window; dismissing also destroys the WebView.
+        termsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -180,4 +213,94 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stacks the page, a spinner and the failure message, and starts in the loading state. Tapping
+     * the failure message loads the page again.
+     */
+    private fun createTermsView(webView: WebView): FrameLayout {
+        val density = resources.displayMetrics.density
+        val progressBar = ProgressBar(this)
+        val failureText = TextView(this).apply {
+            text = TERMS_LOAD_FAILED
+            gravity = Gravity.CENTER
+            typeface = CommonFunction.getFontNomal(context)
+            setTextColor(ContextCompat.getColor(context, com.melmero.commonlibrary.R.color.color_dark_keycolor))
+        }
+
+        val client = TermsWebViewClient(webView, progressBar, failureText)
+        webView.webViewClient = client
+        failureText.setOnClickListener {
+            client.showLoading()
+            webView.reload()
+        }
+        client.showLoading()
+
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(this).apply {
+            // Leaves room for the spinner and the message while the page has no height yet.
+            minimumHeight = (200 * density).toInt()
+            addView(webView)
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failureText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Keeps exactly one of the three views visible, following the state of the page load.
+     */
+    private inner class TermsWebViewClient(
+        private val webView: WebView,
+        private val progressBar: View,
+        private val failureText: View
+    ) : WebViewClient() {
+        // onPageFinished also follows a failed load, so the failure has to be remembered.
+        private var loadFailed = false
+
+        fun showLoading() {
+            loadFailed = false
+            showOnly(progressBar)
+        }
+
+        private fun showFailure() {
+            loadFailed = true
+            showOnly(failureText)
+        }
+
+        private fun showOnly(target: View) {
+            for (child in listOf(webView, progressBar, failureText)) {
+                child.visibility = if (child === target) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!loadFailed) {
+                showOnly(webView)
+            }
+        }
+
+        // Errors of images and other parts of the page do not hide the terms.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) {
+                showFailure()
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                showFailure()
+            }
+        }
+
+        // Tapped links open in another app; redirects of the terms page stay in the dialog.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the terms simply stay on screen.
+            }
+            return true
+        }
+    }
 }
